Signing out wipes the user's email from storage and memory, and nothing else keeps it. Anyone who signs out, or shares a device between accounts, has to type the whole address again. LoginUserInfo should keep a small, bounded list of the emails used to sign in, newest first and without duplicates, that survives sign-out. Callers need to read it, narrow it by what has been typed so far, and drop one address or all of them. Users who already have an email stored should find it in the list. Existing stored keys and sign-out behaviour otherwise stay as they are.

The email has exactly one home in storage today, the PRE_LOGIN_EMAIL key, with mEmail as its mirror. setLoginEmail writes the key and then the field, and clearUserInfo begins by removing that same key. After sign-out, the address the user typed to get in is gone from the device, and a sign-in screen that wants to offer it again has nothing to read.

That removal is right for identity. The email belongs to the session, and a signed-out user should not look as if they still have one. The cause of the gap is that a single key has to answer two questions: who is signed in now, and which addresses have been used here. The second answer should outlive the first, so it needs its own place.

The tempting shortcut is to stop removing PRE_LOGIN_EMAIL in clearUserInfo. I reject it because mEmail would then come back non-empty from a later load although nobody is signed in, and any code that reads mEmail as the current user's address would be misled. It would also remember only one address, which does nothing for two people sharing a device. A separate key, PRE_RECENT_EMAILS, leaves the meaning of the existing one alone.

setLoginEmail is the natural point at which to record an address. LoginActivity calls registerUserInfo, then saveLoginInfo, then setLoginEmail, so by the time the email arrives the account data is already in place. Recording there means no caller has to learn a second call, and an address that is merely typed does not enter the list through this class unless a caller sets it as the login email.

I considered a field mirroring the list, as the rest of the class does. The trouble is that the class can be instantiated anywhere: the application object holds one instance and loads it, but another instance that never calls loadUserInfo would have an empty field, and its first setLoginEmail would overwrite the stored history with a single entry. So getRecentEmails reads storage every time and builds a fresh list. The list is short and read rarely, so the cost is negligible, two instances cannot disagree, and a caller that changes the returned list changes only its own copy.

For the stored form I join the addresses with a newline in one string, since putString and getString are already how this class talks to ConfigUtility. A newline has no place inside an address, whereas a comma can legally appear in a quoted local part. To be safe, rememberEmail refuses any value that still contains the separator after trimming, so one odd input cannot turn into two entries. Null and blank values are ignored as well, which matters if some sign-in route passes no email.

Here is a concrete run. Under the present lines, setLoginEmail("one@test") followed by clearUserInfo leaves PRE_LOGIN_EMAIL removed and mEmail null, and the address is nowhere. Under the new lines the same two calls leave PRE_LOGIN_EMAIL removed and mEmail null just as before, but PRE_RECENT_EMAILS holds "one@test" and getRecentEmails returns that one address.

Continue with setLoginEmail("two@test") and the list reads two@test, one@test. Now call setLoginEmail with "ONE@test " including the trailing space. The login key and mEmail take the string exactly as given, as they do today, while the list takes the trimmed form, finds the earlier spelling by comparing without regard to case, drops it and puts the new one in front: ONE@test, two@test. Strictly, the local part of an address may be case sensitive, but in practice two spellings that differ only in case are the same mailbox, and showing both would be noise. Keeping the latest spelling means the user sees what they last typed.

The list is capped at five. When a sixth distinct address arrives, the oldest falls off the end. A cap keeps the stored string short and the suggestions useful, and it stops a test device from gathering addresses for ever. I make the limit a public constant beside the other constants so a screen can size its drop-down from it.

findRecentEmails serves the typing case. It trims the input, treats null as nothing typed, and keeps addresses that begin with that text whatever the case. It also demands that the address be longer than the input, so one already typed in full is not suggested back. With the list above, "on" gives only ONE@test, "two@test" gives nothing, and an empty string gives both, newest first. regionMatches with its ignore-case flag does this without lower-casing through a locale, which avoids surprises with the Turkish letter i.

Existing users need one more step. Someone who is signed in when this ships has PRE_LOGIN_EMAIL but no list, and if they sign out before signing in again, their address would be lost exactly as now. So loadUserInfo checks whether the list has ever been written and, if not, starts it from mEmail. WengApplication calls loadUserInfo on the instance it creates, so this should normally happen before any screen can sign the user out. It does mean that loading may write storage once, which it has not done before; the value it returns is still just isLogin().

That step interacts with forgetting. If a signed-in user drops their only remembered address and the key were then removed, the next load would take the list for one never written and put the address straight back. Therefore storeRecentEmails always writes, even for an emptied list, and the check looks for a null default rather than for an absence of entries. I assume ConfigUtility stores an empty string as such and does not treat it as a removal; that still has to be checked. Forgetting leaves PRE_LOGIN_EMAIL and mEmail alone, because it concerns suggestions and not the session.

Keeping addresses after sign-out is a change that someone sharing a device may notice, which is why forgetRecentEmail and forgetAllRecentEmails belong in the same piece of work. The first returns whether anything was dropped, so a list row can decide whether to refresh. The comment in clearUserInfo and the overview at the top both have to say that the recent list stays, since otherwise the next reader could take its survival for an oversight and tidy it away.

Tests should pin sign-out first: after setLoginEmail and clearUserInfo, mEmail is null, isLogin is false, and getRecentEmails still holds the address. Beyond that I want the order and case handling from the run above, the drop of the oldest at six addresses, and a second, unloaded instance adding to the list instead of replacing it. Two load cases matter as well: an email stored with no list gets picked up, and a list emptied on purpose stays empty after another loadUserInfo.

@@ -3,12 +3,17 @@
  * through ConfigUtility under the PRE_ keys. loadUserInfo fills every field from storage, with
  * defaults for absent keys. saveLoginInfo and the setters write storage first and then the field,
  * while registerUserInfo changes only the fields. clearUserInfo removes the identity and token
- * keys but leaves the first-start, image-save and push settings. A user counts as signed in only
- * when uid, access token and token secret are all non-empty.
+ * keys but leaves the first-start, image-save and push settings and the recent sign-in emails.
+ * Those emails are a short list, newest first, that setLoginEmail adds to; they have no field and
+ * are read from storage each time, so every instance sees the same list. A user counts as signed
+ * in only when uid, access token and token secret are all non-empty.
  */
 package com.calterio.wengweng.common;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fo.export.model.ModelItem;
 import com.calterio.uniloginsdk.model.UniLoginAccountModelItem;
@@ -32,6 +37,7 @@
     public static final String PRE_NAME = "wengweng";
 
     public static final String PRE_LOGIN_EMAIL = "login_email";
+    public static final String PRE_RECENT_EMAILS = "recent_emails"; //最近登录过的邮箱，退出登录后保留
     public static final String PRE_LOGIN_UID = "login_uid";
     public static final String PRE_LOGIN_UNAME = "login_uname";
     public static final String PRE_LOGIN_ULOGO = "login_ulogo";
@@ -47,6 +53,11 @@
     public static final String PRE_PUSH_ALLTIME = "push_alltime"; //推送免打扰时间
     
     public static final String PRE_PUSH_NOWTIME = "push_nowtime"; //推送免打扰时间
+    
+    public static final int MAX_RECENT_EMAILS = 5; //最多保留的邮箱个数
+    
+    // Stands between the addresses stored under PRE_RECENT_EMAILS.
+    private static final String RECENT_EMAIL_SEPARATOR = "\n";
     
     @Override
     public String toString() {
@@ -102,6 +113,11 @@
         mPushNowTime = ConfigUtility.getString(LoginUserInfo.PRE_PUSH_NOWTIME, "");
         mPushAllTime = ConfigUtility.getInt(LoginUserInfo.PRE_PUSH_ALLTIME, 0); 
         
+        // The list has never been written: start it with the email that is already stored, if any.
+        if (ConfigUtility.getString(LoginUserInfo.PRE_RECENT_EMAILS, null) == null) {
+            rememberEmail(mEmail);
+        }
+        
         // The result depends only on uid and the two tokens, not on name or email.
         return isLogin();
     }
@@ -135,7 +151,8 @@
 
     public void clearUserInfo() {
 
-        // Email is removed here too, even though saveLoginInfo never writes it.
+        // Email is removed here too, even though saveLoginInfo never writes it. The recent emails
+        // stay on purpose, so that the address can be offered at the next sign-in.
         ConfigUtility.remove(LoginUserInfo.PRE_LOGIN_EMAIL);        
         ConfigUtility.remove(LoginUserInfo.PRE_LOGIN_UID);
         ConfigUtility.remove(LoginUserInfo.PRE_LOGIN_UNAME);
@@ -154,9 +171,64 @@
         mTokenSecret = null;
     }
     
+    /**
+     * Stores the email of the current user and puts it first among the recent emails.
+     */
     public void setLoginEmail(String email) {
         ConfigUtility.putString(LoginUserInfo.PRE_LOGIN_EMAIL, email);
         mEmail = email;
+        rememberEmail(email);
+    }
+
+    /**
+     * Returns the emails used to sign in on this device, newest first. The list is a fresh copy,
+     * so changing it does not change what is stored.
+     */
+    public List<String> getRecentEmails() {
+        List<String> emails = new ArrayList<String>();
+        String stored = ConfigUtility.getString(LoginUserInfo.PRE_RECENT_EMAILS, null);
+        if (stored == null) {
+            return emails;
+        }
+        for (String email : stored.split(RECENT_EMAIL_SEPARATOR)) {
+            if (email.length() > 0) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Returns the recent emails that begin with the typed text, newest first and ignoring case.
+     * Nothing typed matches every email; an email already typed in full is left out.
+     */
+    public List<String> findRecentEmails(String typed) {
+        String prefix = typed == null ? "" : typed.trim();
+        List<String> matches = new ArrayList<String>();
+        for (String email : getRecentEmails()) {
+            if (email.length() > prefix.length()
+                    && email.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(email);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops one email from the recent list and returns whether it was there. The current user's
+     * own email is not affected.
+     */
+    public boolean forgetRecentEmail(String email) {
+        List<String> emails = getRecentEmails();
+        if (!removeEmail(emails, email)) {
+            return false;
+        }
+        storeRecentEmails(emails);
+        return true;
+    }
+
+    public void forgetAllRecentEmails() {
+        storeRecentEmails(new ArrayList<String>());
     }
 
     /**
@@ -203,4 +275,41 @@
         mPushNowTime = nowTime;
         mPushAllTime = allTime;
     }
+
+    /**
+     * Moves the email to the head of the recent list, dropping the oldest ones beyond the limit.
+     */
+    private void rememberEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        // A separator inside the value would turn one entry into two.
+        if (trimmed.length() == 0 || trimmed.contains(RECENT_EMAIL_SEPARATOR)) {
+            return;
+        }
+
+        List<String> emails = getRecentEmails();
+        removeEmail(emails, trimmed);
+        emails.add(0, trimmed);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        storeRecentEmails(emails);
+    }
+
+    private boolean removeEmail(List<String> emails, String email) {
+        for (int i = 0; i < emails.size(); i++) {
+            // Spellings that differ only in case count as the same address.
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeRecentEmails(List<String> emails) {
+        // An emptied list is written too, not removed; otherwise loadUserInfo would start it again
+        // from the current email.
+        ConfigUtility.putString(LoginUserInfo.PRE_RECENT_EMAILS,
+                TextUtils.join(RECENT_EMAIL_SEPARATOR, emails));
+    }
 }
